When a team has no members, the member grid shows nothing at all. The user cannot tell an empty team from a list that failed to draw. Worse, a no-data answer from the server leaves the previous members on screen, so a refresh can keep showing people who are no longer there.

Screens that open this list should be able to pass a short message that appears in place of the grid when the team turns out to be empty. A no-data answer should clear the grid. Screens that pass no message should behave as they do today, except that a no-data answer now clears the grid for them too.

Today the fragment takes a race id and a team id through its arguments. It wires a pull-to-refresh layout around a four-column grid and posts both ids to the team member endpoint. In onLoadSuccess the admin members go first and the normal members follow, and the combined list replaces the adapter's data. If both groups are null, the list is empty and the grid is simply cleared. onLoadNoData only stops the loading indicator and the refresh spinner. The comment above it says so: whatever list was shown before stays on screen.

So there are two gaps. An empty team gives a blank area with no explanation. A no-data response after an earlier successful load leaves stale members visible. Take a team that showed two admins and five normal members, seven tiles in two rows. If a refresh then returns no data, those seven tiles stay. For a list of who belongs to a team, that is misleading. Clearing the grid is the honest result, since the server has said there is nothing to show.

For the message, the adapter already exposes bindToRecyclerView, setNewData and setEnableLoadMore. It is almost certainly a BaseQuickAdapter, which supports an empty view through setEmptyView(View). That view shows whenever the data list is empty, so it is the natural place for the hint. I want no new layout resource and no string resource that this fragment has to own. Which words fit depends on the screen that opens the list, so the caller passes the text. I build a plain centred TextView in code, with a small padding scaled by the display density.

The text comes in through a second newInstance that takes raceId, teamId and emptyHint. It stores the hint under "empty_hint" next to the existing keys. The two-argument newInstance stays with the same signature and delegates with a null hint. The activity that builds this fragment with newInstance(raceId, teamId) therefore still compiles and still gets a fragment with no hint. initViews reads the new key back the same way it reads the other two, so getString returns null when the key is missing.

Timing matters. BaseQuickAdapter shows its empty view whenever the data is empty, and the data is empty from the moment the adapter is created. If I attached the hint in initView2, the user would see "no members" while the first request is still running, and then watch it get replaced. So initView2 only builds the TextView when the hint is non-empty. A small helper attaches it to the adapter the first time a real answer arrives, in either onLoadSuccess or onLoadNoData. A flag remembers that it is attached, so later refreshes do not call setEmptyView again. initView2 resets that flag, because a recreated fragment view gets a fresh adapter. A stale true there would leave the new adapter without its hint.

I leave onLoadError alone on purpose. A network or server error says nothing about whether the team is empty. Showing "no members" there would be as misleading as the stale list is now, and keeping the previous list with the toast is the better fallback. Before the first response, no hint is attached. So a first load that fails shows a blank grid and the error toast, as it does today.

Consider a success where member_admin and member_normal are both null. At present the adapter gets an empty list and the grid is blank. With the change and a hint of, say, "no members yet", the helper attaches the TextView first. Then setNewData gets the empty list, and the hint fills the area. With no hint, emptyView stays null, the helper does nothing, and the result is the same blank grid as before. For the refresh case above, seven tiles currently survive a no-data answer. Afterwards onLoadNoData sets a new empty ArrayList of MemberBean, the tiles disappear, and the hint shows if one was given. Every caller notices this part, hint or not, so the comment over onLoadNoData has to say it now clears the grid. The comment in onLoadSuccess about both groups being null also gains a note about the hint.

Edge cases: an empty string hint is treated like null through TextUtils.isEmpty, so nothing is built. A hint made only of spaces would show as a blank padded area, which is the caller's choice. The empty view sits in the adapter's own wrapper layout. The grid manager is probably a GridLayoutManager subclass, and the adapter probably gives the empty item a full span, so the hint should cover the row rather than one column of four. That still has to be checked on a device. Pull-to-refresh stays usable over the empty view because the SwipeRefreshLayout wraps the RecyclerView either way.

This needs three new imports: TextUtils for the emptiness check, Gravity for centring, and TextView for the view. These are the changes across the import block, the fields and factory, initViews, initView2, both callbacks, and a private helper at the end of the class. Nothing in the request parameters, the URL or the TypeReference changes, so the server sees the same call.

A test should pin down four things. The hint is absent while the first request is pending. It appears after a success with both groups null. After a no-data response that follows a populated list, the adapter's data is empty. With the two-argument factory, no empty view is ever attached, while the no-data response still clears the list. It is also worth checking that two refreshes in a row do not attach the view twice, and that a recreated view attaches it again to the new adapter.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.pelranex.dongbaofb.R;
@@ -36,14 +39,25 @@
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private YdzdItemTeamMemberAdapter adapter;
+  private String emptyHint;
+  private TextView emptyView;
+  private boolean emptyViewAttached;
+
+  public static RaceJoinTeamMemberFragment newInstance(String raceId, String teamId) {
+    return newInstance(raceId, teamId, null);
+  }
 
   /**
-   * The keys "race_id" and "team_id" must match the ones initViews reads back.
+   * The keys "race_id", "team_id" and "empty_hint" must match the ones initViews reads back.
+   * emptyHint is shown in place of the grid once the team turns out to have no members. Pass null
+   * or an empty string to show nothing.
    */
-  public static RaceJoinTeamMemberFragment newInstance(String raceId, String teamId) {
+  public static RaceJoinTeamMemberFragment newInstance(String raceId, String teamId,
+                                                       String emptyHint) {
     Bundle args = new Bundle();
     args.putString("race_id", raceId);
     args.putString("team_id", teamId);
+    args.putString("empty_hint", emptyHint);
     RaceJoinTeamMemberFragment fragment = new RaceJoinTeamMemberFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,6 +74,7 @@
     // arguments some other way.
     raceId = getArguments().getString("race_id");
     teamId = getArguments().getString("team_id");
+    emptyHint = getArguments().getString("empty_hint");
   }
 
   @Override
@@ -71,6 +86,18 @@
     recyclerView.setLayoutManager(new OwnGridLayoutManager(getContext(), 4));
     adapter = new YdzdItemTeamMemberAdapter(getActivity());
     adapter.bindToRecyclerView(recyclerView);
+    // A new adapter has no empty view yet, even if an earlier view of this fragment had one.
+    emptyViewAttached = false;
+    emptyView = null;
+    if (!TextUtils.isEmpty(emptyHint)) {
+      // Built now but attached only once a response arrives, so the hint never shows while the
+      // first request is still running.
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      emptyView = new TextView(getContext());
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setText(emptyHint);
+    }
   }
 
   @Override
@@ -84,7 +111,9 @@
         RaceJoinTeamMemberFragment.this.dismissLoading();
         refreshLayout.setRefreshing(false);
         // Admins go first, so 2 admins and 5 normal members fill positions 0–1 and then 2–6. A
-        // null group is skipped, and if both are null the empty list clears the grid.
+        // null group is skipped, and if both are null the empty list clears the grid and shows
+        // the empty hint, if one was given.
+        attachEmptyViewOnce();
         List<MemberBean> infoBeanList = new ArrayList<>();
         if (js.member_admin != null) {
           infoBeanList.addAll(js.member_admin);
@@ -111,11 +140,14 @@
       public void onNetStart() {
       }
 
-      // With no data only the spinners stop, and whatever list was shown before stays on screen.
+      // With no data the spinners stop and the grid is cleared, so members from an earlier load
+      // do not stay on screen. The empty hint shows if one was given.
       @Override
       public void onLoadNoData() {
         RaceJoinTeamMemberFragment.this.dismissLoading();
         refreshLayout.setRefreshing(false);
+        attachEmptyViewOnce();
+        adapter.setNewData(new ArrayList<MemberBean>());
       }
     };
     resetRequestParams();
@@ -134,4 +166,11 @@
     adapter.setEnableLoadMore(false);
     loadData();
   }
+
+  private void attachEmptyViewOnce() {
+    if (emptyView != null && !emptyViewAttached) {
+      adapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
+  }
 }
